Every time event configs arrive, the list of links is emptied and rebuilt from scratch, even when the answer is the same as before or only one link has moved. All the rows are thrown away and equal ones created in their place, which is wasted work on each load. A refresh should cost only what really changed: an unchanged answer should create no rows and announce no new text. The resulting links, their order and the count must stay as they are. Rows may now outlive a refresh, so code holding one can see its text change.

The cost sits in handleResponse. It clears items whenever the list has anything in it, then walks response.getVal() and builds a new ListItem for every config whose eventShelfFlag is "1". Each ListItem brings its own ObservableField, so a refresh allocates two objects per shelved config and discards as many from the previous round. None of that depends on whether the answer differs from what the list already holds.

The waste shows on the very first load. RtaSchoolFragment calls loadItems and then requestEventConfig, so ten placeholder items exist when the first answer lands. Today all ten are dropped and new ones are made beside them, although a placeholder is a perfectly good ListItem that only carries the wrong text.

The way out is to treat the current list as a supply of rows. I walk the answer with a running position, write each shelved link into the item at that position if there is one, and create an item only when the position has reached the end of the list. After the loop, whatever lies beyond the last position used is surplus and goes in one step through subList and clear. Order follows directly, because positions are handed out in the order served.

Writing into an existing item needs one more precaution. ObservableField.set decides whether to notify by comparing references, and a link parsed out of a fresh response is normally a new String even when its characters match the old one. Calling set blindly would therefore notify for every row on an unchanged answer and undo part of the gain. So ListItem gets a small update method that compares with Objects.equals first and leaves the field alone when the value is the same. Objects.equals also copes with a null link, which the present code stores without complaint and which should go on being stored.

Take the first load with one shelved config whose link is A. Under the present lines the texts "0" to "9" are cleared, one new ListItem with A is added, and count goes from 10 to 1. Under the new lines the item holding "0" receives A, the other nine are dropped together, no item is created, and count again goes from 10 to 1. The list reads the same either way.

Now take a list holding A and B, and an answer whose shelved links are A and C. Today two new items replace the two old ones. With reuse, the first item is untouched, the second goes from B to C, and nothing is allocated for rows. If the answer is A and B again, the loop only compares two pairs of strings and writes nothing at all.

That second example also touches signalling. The count stays 2, and since small Integer values are boxed to the same object, count.set(2) over 2 notifies nobody, today or afterwards. Today the link C therefore arrives in an item that no view can be bound to yet, with no signal. With reuse, the item that stays announces its own new text, so a view bound to that text can follow. I consider that a welcome side effect, but it means the comment on count, which calls it the signal that the list changed, has to be narrowed to the number of items.

I weigh two alternatives. One is to gather the shelved links in a temporary list, compare it with the current texts, and return early when they match. It saves work only for a fully identical answer, adds a list per response, and still rebuilds everything when a single link differs. The other is to swap the list for an observable one, but items is a public List field and whatever reads it probably relies on count, so that reaches well beyond this class for no reduction in allocation. Reuse by position handles the identical and the nearly identical answer with one mechanism.

Reuse by position does have a weak case: if a config is inserted at the front, every later row gets a different text. Each of those is a field write and a notification, but still no new item except the one that is really lacking. Matching rows by link would avoid the writes at the price of a lookup structure and moves inside the list, which seems out of proportion for a list of this kind.

The edges come out the same as now. When getVal() is null, or no config is on the shelf, the position stays at zero, the whole list is dropped and count becomes 0. When the list is empty at the start, every link is appended. The null check on items disappears with the clearing block; it protects nothing today, because items.size() is read unconditionally for count right afterwards. A listener on a text field may run before the surplus is dropped, whereas count is still set last, once the list is final.

Creating an item now belongs in one helper, and loadItems should use it too, so the two paths cannot drift apart. It must keep appending rather than reuse, since its documented behaviour is that a second call yields twenty items. The helpers change the list without touching count, so the statement at the top of the file about methods setting count has to speak of the public ones, and its description of the list being replaced needs to match as well.

A test should pin both the result and the saving. For the result, ten placeholders followed by one shelved config must give a count of 1 and that config's link at index 0, and a null val must give 0. For the saving, I would keep a reference to the first item across two equal answers and assert that it is the same object, with a property callback on its text that never fires the second time. A third answer with more shelved configs than rows should keep the old items in front and append the rest, which covers the boundary between writing and creating.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an item count and a list of text items for display. loadItems fills the list with
- * placeholder numbers. requestEventConfig shows a dialog, fetches event configs, replaces the list
- * with the links of shelved configs, and dismisses the dialog when the request finishes. The list
- * itself is a plain ArrayList, so each method that changes it also sets count.
+ * placeholder numbers. requestEventConfig shows a dialog, fetches event configs, makes the list hold
+ * the links of shelved configs, and dismisses the dialog when the request finishes. It writes the
+ * links into the items already there, creates only the ones that are lacking and drops the surplus.
+ * The list itself is a plain ArrayList, so each public method that changes it also sets count.
  */
 package com.ralvavia.rtb.rta.shopedit;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * View model for the event configuration list.
@@ -37,13 +39,27 @@
 
     public ObservableField<String> title= new ObservableField<>();
     /**
-     * The observable signal that the list changed, since the list itself is not observable.
+     * The observable signal for the number of items, since the list itself is not observable. A new
+     * text in an item that stays in the list is signalled by that item's own text field.
      */
     public ObservableField<Integer> count=new ObservableField<>();
+    /**
+     * Items outlive a refresh: the same object may hold another link afterwards.
+     */
     public List<ListItem> items=new ArrayList<>();
 
     public static class ListItem {
         public ObservableField<String> text=new ObservableField<>();
+
+        /**
+         * Sets the text only when its value differs. ObservableField compares references, so
+         * setting an equal link from a new response would notify for nothing.
+         */
+        void updateText(String value) {
+            if (!Objects.equals(text.get(), value)) {
+                text.set(value);
+            }
+        }
     }
 
     /**
@@ -57,21 +73,50 @@
     }
 
     /**
+     * The only place that creates an item. Like the two methods below, it leaves count to the
+     * caller.
+     */
+    private void addItem(String text) {
+        ListItem item=new ListItem();
+        item.text.set(text);
+        items.add(item);
+    }
+
+    /**
+     * Writes the text into the item at index, or appends an item when the list ends there.
+     */
+    private void putItemText(int index, String text) {
+        if (index < items.size()) {
+            items.get(index).updateText(text);
+        } else {
+            addItem(text);
+        }
+    }
+
+    /**
+     * Keeps the first size items and drops the rest in one step.
+     */
+    private void dropItemsFrom(int size) {
+        if (size < items.size()) {
+            items.subList(size, items.size()).clear();
+        }
+    }
+
+    /**
      * Appends without clearing first: two calls give twenty items ("0" to "9" twice) and a count
      * of 20.
      */
     public void loadItems(){
         for (int i=0;i<10;i++) {
-            ListItem item=new ListItem();
-            item.text.set(""+i);
-            items.add(item);
+            addItem(String.valueOf(i));
         }
         count.set(items.size());
     }
 
     /**
      * The dialog is dismissed only in complete, so it stays up until the request finishes, whether
-     * it succeeds or fails.
+     * it succeeds or fails. Items already in the list are reused for the new links, so an answer
+     * equal to the last one creates no item and signals no text.
      */
     public void requestEventConfig(){
         baseActivity.showOrdinaryDialog();
@@ -92,20 +137,19 @@
             }
 
             // Each config on the shelf (eventShelfFlag "1") becomes one entry holding its page
-            // link, in the order served; the entries loadItems put there are replaced.
+            // link, in the order served. Entries already in the list, such as those loadItems put
+            // there, are overwritten from the front, and the ones left over are dropped.
             protected void handleResponse(EventConfigResponse response){
-                if(items != null && items.size() > 0){
-                    items.clear();
-                }
+                int used = 0;
                 if(response.getVal() != null){
                     for (EventConfigResponse.ValBean valBean : response.getVal()) {
                         if("1".equalsIgnoreCase(valBean.getEventShelfFlag())){
-                            ListItem item = new ListItem();
-                            item.text.set(valBean.getEventLink());
-                            items.add(item);
+                            putItemText(used, valBean.getEventLink());
+                            used++;
                         }
                     }
                 }
+                dropItemsFrom(used);
                 // Set to 0 when val is null or no config is on the shelf.
                 count.set(items.size());
             }
